Rotating a string by more positions than it has characters, or by a negative amount, currently fails with an array index exception. The two multi-stage methods pass on whatever amounts they are given. multiStagesEncrypt2 applies one left amount to two strings of possibly different lengths, so a single short argument is enough to break it. Rotation here is meant to be cyclic, so any int should be accepted in both directions: whole turns should make no difference, and a negative amount should turn the string the other way. Amounts that work today must give exactly the same results.

Both rotation methods describe themselves as cyclic, but each handles only one trip around the string. leftMoveString computes i - moveLeft and, when that is negative, adds the length once. moveRight computes i + moveRight and, when that reaches the length, subtracts the length once. A single correction is enough only while the amount lies between zero and the length inclusive. Outside that range some character gets a target index that is not in the array.

Taking "abc" with a left amount of 5, the first character has i equal to 0, so temp is -5 and the target is 3 - 5 + 0, which is -2. The write throws ArrayIndexOutOfBoundsException straight away. To the right with the same values, 'a' lands on index 2, which is acceptable, but 'b' gives 6 - 3, which is 3, one past the end. So the right rotation fails one step later, for the same reason.

Negative amounts fail too. With "abc" and moveLeft of -1, the first two characters go to 1 and 2, and the third gets temp equal to 3, which is not negative and so is used as it stands. moveRight with -1 fails on its first character, because -1 is below the length and is written to directly. Neither method has a branch that would wrap in that direction.

This matters most in multiStagesEncrypt2. It rotates strInput and str2 left by the same moveLeft, and rotates str3 right by moveRight. The three strings need not be equally long, so an amount that suits the first can be too large for the second. A caller would have to know the shortest argument and pick the amounts to fit it, which is an odd burden for an operation that is defined as going round.

The meaning of a larger amount is not in doubt. Rotating by the full length gives the string back, which is what the present code already does at that boundary: for "abcde" and 5, every left target is 5 - 5 + i, which is i. Seven positions on five characters is therefore two positions, and minus three to the left is three to the right, which again equals two to the left. I only have to reduce the amount modulo the length before using it.

I considered putting the modulo inside each loop and leaving the rest as it is. That would work, but the two loops are mirror images with separate branches, and I would have to get the sign handling right twice. A right rotation by k is a left rotation by length minus k, so one routine can serve both. I prefer to have a small toOffset that reduces the amount and a rotateToStart that builds the result from a starting index, with both public methods resting on them.

rotateToStart needs no loop of its own. It appends the characters from the start index to the end, then the ones before the start index. For the left direction the start index is the reduced amount itself, and for the right direction it is the length minus the reduced amount. This is easier to check by eye than per-character target arithmetic, and it leaves no index that can fall outside the string as long as the start is between zero and the length.

The sign is the part that needs care. In Java the remainder takes the sign of the dividend, so -3 % 5 is -3 and not 2. toOffset therefore adds one length when the remainder is negative. Math.floorMod would do this in one call, but on Android it only arrives with API level 24, and I would have to check the minimum level first. Two plain lines avoid the question.

I also do not want to implement the right rotation by negating the amount and calling the left one. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so that one amount would turn the wrong way for most lengths. Reducing first and subtracting from the length afterwards never leaves the range of the string. The remainder of any int by a positive length is smaller in magnitude than that length, so the correction cannot overflow either.

A zero length would make the remainder throw ArithmeticException, but it cannot get that far. Both methods log their warning and return "" for an empty input before any rotation happens, and that stays in front of the new code. The parameter comment on toOffset should still say that the length has to be greater than zero, since the helper relies on it.

Running the examples through the new lines, "abc" left by 5 reduces to 2 and gives "c" followed by "ab", so "cab". Right by 5 also reduces to 2, starts at index 1 and gives "bca". Left by -1 becomes 2 and gives "cab", the same as one step to the right. In the range that works now nothing moves: "abcde" left by 2 is still "cdeab" and right by 2 is still "deabc". An amount of 0 or 5 still gives "abcde"; in the right direction the start is then 5, so the first append adds nothing and the second adds the whole string.

For the composed case, take multiStagesEncrypt2 with "abcdef", "xyz", "pq", a left amount of 4 and a right amount of 3. Today the first part comes out as "efabcd", and then "xyz" by 4 aims at index -1 and throws. Afterwards "xyz" turns by 1 into "yzx" and is reversed to "xzy", while "pq" turns by 1 into "qp", so the result is "efabcdxzyqp". Neither composition needs different code. In multiStagesEncrypt the right rotation receives the result of the inner XOR, so its amount wraps at the length of that string, and the comment there should say so.

The one difference a caller can notice is that amounts which used to throw now return a string. Something that catches the index exception on purpose would be affected; that is improbable, but still has to be checked. Rotation keeps counting in char units as it does now, so a surrogate pair can still be split by a turn. Changing that would alter results for amounts that are valid today, so I leave it alone. The parameter comments, which only repeat the parameter names, should state that any int is accepted and what a negative one does.

A test should pin the existing results first: "abcde" by 0, 2 and 5 in both directions. Then it should cover 7 and -3, which must equal 2, along with a one-character string under several amounts and both int extremes. A useful general check is that turning left and then right by the same amount restores the string, including for Integer.MIN_VALUE. Last comes the three-length call to multiStagesEncrypt2 above, because it exercises different reductions of one amount in a single result.

@@ -1,6 +1,8 @@
 /*
  * Provides string transforms: random alphanumeric generation, byte-wise XOR with a key, cyclic
- * character rotation left or right, reversal, and two fixed compositions of these.
+ * character rotation left or right, reversal, and two fixed compositions of these. A rotation
+ * amount may be any int: it wraps around the length of the string being rotated, and a negative
+ * amount rotates the opposite way.
  * multiStagesEncrypt rotates left, XORs with the inner key, rotates right, then XORs with the
  * outer key. multiStagesEncrypt2 instead concatenates three separately transformed strings. The
  * XOR and rotation helpers log a warning and return "" for empty input, so an empty string at any
@@ -86,9 +88,12 @@
 
     /**
      * leftMoveString
+     * <p>
+     * Rotates the characters cyclically to the left. Whole turns give the string back, so only the
+     * amount modulo the string length matters.
      *
      * @param strInput 字符串
-     * @param moveLeft moveLeft
+     * @param moveLeft number of positions to the left, any int; a negative value rotates right
      * @return String
      */
     public static String leftMoveString(final String strInput, final int moveLeft) {
@@ -96,27 +101,19 @@
             Logger.warn(TAG, "moveLeft strInput is empty ");
             return "";
         }
-        char[] inputChars = strInput.toCharArray();
-        char[] movedChars = strInput.toCharArray();
-        // Cyclic rotation left. For "abcde" with moveLeft 2, 'a' and 'b' wrap to indices 3 and 4
-        // and 'c' moves to 0, giving "cdeab".
-        for (int i = 0; i < inputChars.length; i++) {
-            int temp = i - moveLeft;
-            if (temp < 0) {
-                // For negative temp the char wraps to the tail: length minus moveLeft plus i.
-                movedChars[inputChars.length - moveLeft + i] = inputChars[i];
-            } else {
-                movedChars[temp] = inputChars[i];
-            }
-        }
-        return new String(movedChars);
+        // Cyclic rotation left. For "abcde" the amounts 2, 7 and -3 are the same turn: 'a' and 'b'
+        // wrap to the tail and 'c' becomes the first character, giving "cdeab".
+        return rotateToStart(strInput, toOffset(moveLeft, strInput.length()));
     }
 
     /**
      * moveRight
+     * <p>
+     * Rotates the characters cyclically to the right. Whole turns give the string back, so only the
+     * amount modulo the string length matters.
      *
      * @param strInput  字符串
-     * @param moveRight moveRight
+     * @param moveRight number of positions to the right, any int; a negative value rotates left
      * @return String
      */
     public static String moveRight(final String strInput, final int moveRight) {
@@ -124,19 +121,43 @@
             Logger.warn(TAG, "moveRight strInput is empty ");
             return "";
         }
-        char[] inputChars = strInput.toCharArray();
-        char[] movedChars = strInput.toCharArray();
-        // Cyclic rotation right. For "abcde" with moveRight 2, 'a' goes to index 2 and 'd' and 'e'
-        // wrap to 0 and 1, giving "deabc".
-        for (int i = 0; i < inputChars.length; i++) {
-            int temp = i + moveRight;
-            if (temp >= inputChars.length) {
-                movedChars[temp - inputChars.length] = inputChars[i];
-            } else {
-                movedChars[temp] = inputChars[i];
-            }
-        }
-        return String.valueOf(movedChars);
+        // Cyclic rotation right. For "abcde" the amounts 2, 7 and -3 are the same turn: 'd' and 'e'
+        // wrap to the head, giving "deabc". The new first character is the one that sits the
+        // reduced amount before the end. The amount is not negated, because that would overflow
+        // for Integer.MIN_VALUE.
+        int length = strInput.length();
+        return rotateToStart(strInput, length - toOffset(moveRight, length));
+    }
+
+    /**
+     * toOffset
+     * <p>
+     * Reduces a rotation amount to the equivalent one that is at least zero and below the length.
+     *
+     * @param move   rotation amount, any int
+     * @param length length of the string to rotate, must be greater than zero
+     * @return reduced amount
+     */
+    private static int toOffset(final int move, final int length) {
+        // The remainder takes the sign of move, so -3 % 5 is -3. Adding one full turn makes it 2.
+        int remainder = move % length;
+        return remainder < 0 ? remainder + length : remainder;
+    }
+
+    /**
+     * rotateToStart
+     * <p>
+     * Rotates the string so that the character at the given index becomes the first one.
+     *
+     * @param str   字符串
+     * @param start index from zero up to and including the length; both ends leave str unchanged
+     * @return String
+     */
+    private static String rotateToStart(final String str, final int start) {
+        StringBuilder rotated = new StringBuilder(str.length());
+        rotated.append(str, start, str.length());
+        rotated.append(str, 0, start);
+        return rotated.toString();
     }
 
     /**
@@ -145,14 +166,15 @@
      * @param strInput  字符串
      * @param outerKey  字符串
      * @param innerKey  字符串
-     * @param moveLeft  moveLeft
-     * @param moveRight moveRight
+     * @param moveLeft  amount of the left rotation, any int, see leftMoveString
+     * @param moveRight amount of the right rotation, any int, see moveRight
      * @return String
      */
     public static String multiStagesEncrypt(final String strInput, final String outerKey, final String innerKey,
         final int moveLeft, final int moveRight) {
         // Runs innermost first: rotate left, XOR innerKey, rotate right, XOR outerKey. Swapping
-        // the stages or keys changes the output.
+        // the stages or keys changes the output. Each rotation wraps at the length of the string it
+        // receives, so neither amount has to fit the length of strInput.
         return getXorString(moveRight(getXorString(leftMoveString(strInput, moveLeft), innerKey), moveRight), outerKey);
     }
 
@@ -174,18 +196,22 @@
 
     /**
      * multiStagesEncrypt
+     * <p>
+     * The three strings may differ in length. Each one is rotated around its own length.
      *
      * @param strInput  字符串
      * @param str2      字符串
      * @param str3      字符串
-     * @param moveLeft  moveLeft
-     * @param moveRight moveRight
+     * @param moveLeft  amount of the left rotation of strInput and str2, any int
+     * @param moveRight amount of the right rotation of str3, any int
      * @return String
      */
     public static String multiStagesEncrypt2(final String strInput, final String str2, final String str3,
         final int moveLeft, final int moveRight) {
         // The first part is strInput rotated left. The second is str2 rotated left by the same
         // amount and then reversed. The third is str3 rotated right. An empty part contributes "".
+        // With moveLeft 4, a strInput of six characters turns by 4 while a str2 of three characters
+        // turns by 1.
         return leftMoveString(strInput, moveLeft) + reverse(leftMoveString(str2, moveLeft)) + moveRight(str3,
             moveRight);
     }
